The voice room service trusts every seat position it is given. A seat number outside the room goes straight to the chatroom SDK, and a seat update that lists more seats than the service holds throws partway through the callback.

Requests for a seat that does not exist, or made while the service has no seat list, should be refused before they reach the SDK or open the invite dialog. They should fail the way each action already reports failure. Actions that do not depend on a seat number must keep working whatever number comes along. Oversized updates should fill the known seats and ignore the rest.

The service keeps a local list, `seats`, whose comment describes nine entries where index i mirrors SDK seat i. That positional link is the basis for everything the room does with seats, yet nothing in the entry points checks that a position falls inside the list. I see two directions in which a bad position can arrive: from the UI through the binder or `doSeatOperation`, and from the SDK through the seat update callback.

The SDK direction is the more serious one, because it ends in an exception in our own code. The loop in the update callback runs up to `ls.size()` and calls `seats.get(i)` each time. Its comment says outright that the SDK list is expected to be no longer than the nine local entries. With ten reported seats, i goes from 0 to 8 without trouble, and then `seats.get(9)` throws an `IndexOutOfBoundsException`. By then the local entries have been handled, but whatever follows the loop never runs, which probably includes handing the refreshed list to the view.

I cap the loop at the smaller of the two sizes. For the ten-seat example the count becomes 9, positions 0 to 8 are processed exactly as before, and the tenth seat is logged and ignored. For a nine-seat update the count is also 9 and the log line is not reached. Growing the local list to match the SDK looks tempting, but the view and the rest of the service are probably built around nine seats, so extra entries would only move the surprise somewhere else.

An update shorter than the local list is a different matter. Today the entries past its end keep their old values, and with the cap they still do. Emptying them might be right if the SDK ever means "these seats are gone", but a short list could equally be a transient state. I do not want to wipe seats on a guess, so I leave that behaviour alone.

In the UI direction, the activity holds a `VoiceBinder` and reaches the service through it, so the binder methods are the natural boundary. `requestTakeSeat` and `takeSeat` both receive a zero-based guest index and ask the SDK for `index + 1`. An index of 7 therefore means SDK seat 8, the last one. An index of 8 means SDK seat 9, which the room does not have, and at present it is sent anyway. What the SDK does with it is its own business, and I would rather not depend on that.

The check has to be applied to the shifted value, not to the raw index. Testing the raw index against nine entries would refuse only from 9 upwards, one step too late, and it would wrongly let 8 through. Testing `index + 1` refuses 8 and accepts 7. An index of -1 shifts to SDK seat 0, which is a real seat, so it still goes to the SDK as it does now. I keep that deliberately, because whether someone may sit there is a question of permission and not of whether the seat exists.

For the bound itself I use the size of `seats` and not a fresh constant. The list already defines which positions the service can represent, and the update loop is limited by the same size, so the two sides cannot drift apart. A consequence is that a null list refuses every position. That fits: the field comment says it is null after `leaveSeatAndRelease`, and asking the SDK for a seat in a room we have left makes no sense. I record this in the field comment, since it gives the null state an extra meaning.

Each refusal should look like the failure the method already has. `takeSeat` has its own failure toast, 上麦失败, so I reuse that text. `requestTakeSeat` is documented as showing no toast for the result of a take, so it only logs, and it returns before the voice permission check because there is no point asking for the microphone for a seat that cannot be taken. `muteSeat` on the binder passes its argument unshifted, so there I check `seat` directly, and I log there too because it probably has no failure message today.

`doSeatOperation` needs more care, because it carries a seat id alongside every action, including ones where the id is probably irrelevant, such as leaving one's own seat, kicking out a user or muting all guests at once. A blanket check at the top would start rejecting those for callers that pass a dummy id. I therefore separate the actions that target a seat by id, namely take, change, pick up, mute and close, and apply the check only to them. Everything else goes on to the switch untouched.

Pick up belongs in that group even though, as the comment there says, it makes no SDK call and only opens the invite dialog for the given id. Inviting someone to seat 12 can only end badly later, so it is better refused at once. With seat id 12 and the mute action, the present code heads straight into the switch; now it shows 操作失败！ and returns. With seat id 12 and the leave action, the switch is reached just as it is today.

I considered placing the check inside each of the five cases instead. That would repeat the same condition and toast five times and make it easy to forget in a new case. One small predicate for the position and one for the action keep the rule readable in a single spot, and the binder methods share the first of them.

A test should pin the edges. With nine entries, `takeSeat(7)` reaches the SDK with 8, while `takeSeat(8)` and `takeSeat(-2)` do not reach it. `muteSeat` accepts 0 and 8 and refuses 9. A ten-seat update completes without throwing and leaves nine local entries. Leaving a seat with an id of -1 still goes through, and with a null list every seat-targeted request is refused.

@@ -76,7 +76,8 @@
   private int notificationId = 0;
   /**
    * Nine local seat entries whose index i mirrors SDK seat i; null after leaveSeatAndRelease or
-   * when onStartCommand sees a different room id, and rebuilt by initSeats.
+   * when onStartCommand sees a different room id, and rebuilt by initSeats. Its size also bounds
+   * the seat positions accepted from the UI, so every position is refused while it is null.
    */
   private ArrayList<ChatroomSeatInfo> seats;
   private PowerManager.WakeLock wakeLock;// 电源管理
@@ -182,6 +183,12 @@
     }
 
     public void requestTakeSeat(int index) {
+      // An index without a matching SDK seat is dropped before the permission check; it is only
+      // logged, since this method shows no toast for the result of a take.
+      if (!isSeatIndex(index + 1)) {
+        LogUtil.e("---->requestTakeSeat，无效麦位：" + index);
+        return;
+      }
       PermissionKit.checkVoicePermission();
       // The UI index is zero-based over guest seats while SDK seat 0 holds the owner (see
       // buildSeatUsers), so index 2 asks for SDK seat 3.
@@ -196,6 +203,11 @@
     }
 
     public void takeSeat(int index) {
+      // The shifted index is the one checked, because that is the seat the SDK is asked for.
+      if (!isSeatIndex(index + 1)) {
+        ToastUtil.show("上麦失败");
+        return;
+      }
       ZegoChatroom.shared().takeSeatAtIndex(index + 1, resultCode -> {
         if (resultCode.isSuccess()) {
           ToastUtil.show("上麦成功");
@@ -208,6 +220,10 @@
     }
 
     public void muteSeat(int seat, boolean isMute) {
+      if (!isSeatIndex(seat)) {
+        LogUtil.e("---->muteSeat，无效麦位：" + seat);
+        return;
+      }
       // seat is passed straight to the SDK as its index, without the +1 offset used when taking a
       // seat.
       ZegoChatroom.shared().muteSeat(isMute, seat, code -> {
@@ -303,9 +319,14 @@
       return;
     LogUtil.e("上麦人员：" + JsonUtil.toJson(ls));
     LogUtil.e(JsonUtil.toJson(owner));
-    // Copies SDK seat i into local entry i by position, so the SDK list is expected to be no
-    // longer than the nine local entries.
-    for (int i = 0; i < ls.size(); i++) {
+    // Copies SDK seat i into local entry i by position. SDK seats past the last local entry have
+    // nowhere to go and are ignored; local entries past the end of a shorter SDK list are left as
+    // they were.
+    int count = Math.min(ls.size(), seats.size());
+    if (ls.size() > count) {
+      LogUtil.e("麦位数量超出：" + ls.size() + "，只更新前" + count + "个");
+    }
+    for (int i = 0; i < count; i++) {
       ChatroomSeatInfo us = seats.get(i);
       ZegoChatroomSeat seat = ls.get(i);
       // The owner's occupied seat keeps its local user and per-user values; only the mute flag is
@@ -765,7 +786,38 @@
     return null;
   }
 
+  /**
+   * True when seatId is the position of a local seat entry, and so of an SDK seat; always false
+   * while there is no seat list.
+   */
+  private boolean isSeatIndex(int seatId) {
+    return seats != null && seatId >= 0 && seatId < seats.size();
+  }
+
+  /**
+   * True for the actions that pick their target by seat id. The others act on the current user, on
+   * the given seat's user or on all guest seats, so their seat id is never looked at.
+   */
+  private boolean targetsSeatId(int message) {
+    switch (message) {
+      case SeatOperationDialog.ACTION_TAKE_SEAT:
+      case SeatOperationDialog.ACTION_CHANGE_SEAT:
+      case SeatOperationDialog.ACTION_PICK_UP:
+      case SeatOperationDialog.ACTION_MUTE_SEAT:
+      case SeatOperationDialog.ACTION_CLOSE_SEAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void doSeatOperation(int seatId, int message, ChatroomSeatInfo seat) {
+    // A seat id outside the room is refused here with the same toast as a failed SDK action.
+    if (targetsSeatId(message) && !isSeatIndex(seatId)) {
+      LogUtil.e("---->doSeatOperation，无效麦位：" + seatId);
+      ToastUtil.show("操作失败！");
+      return;
+    }
     // Each SDK action is asynchronous and shows a toast only on failure; ACTION_PICK_UP makes no
     // SDK call and only opens the invite dialog for seatId.
     switch (message) {
